In edit mode on the allowed apps page, a hardware keyboard cannot directly select all apps or remove the ticked ones. Users with a keyboard attached have to reach for the on-screen controls. In edit mode, Ctrl+A should do what the select-all menu item does, and Delete should do what the remove button does whenever that button is available. Outside edit mode, both keys should behave as they do today.

The select-all behaviour sits entirely inside the `CommonR.id.select_all` branch of `onOptionsItemSelected`. It flips the selection depending on whether `getSelectionState()` is 2, sends the "edit" payload to the data rows and calls `refreshPage()`. The only way into those lines is a menu item, so a key press has no route to them. Removal has its own function, `removeSelectedApps()`, but no key leads there from this part of the page either.

I want both keys handled in one `onKeyDown` override on the activity. A menu item can carry an alphabetic shortcut, which would be a reasonable route for Ctrl+A alone. Delete, however, corresponds to a button and not to a menu item, so a key handler is needed anyway, and keeping the two keys together makes the rule "only in edit mode" a single check. The body of the select-all branch moves into `toggleSelectAll()`, so the menu item and the key cannot drift apart. The menu branch still falls through to `super.onOptionsItemSelected(item)`, so its return value does not change.

Take three apps with none ticked, in edit mode. Under the present lines, Ctrl+A does not reach `selectAll` at all. Under the new ones the state is not 2, so `selectAll(true)` runs and the rows and page refresh. A second Ctrl+A finds state 2 and runs `selectAll(false)`, just as a second tap on the menu item does. If one app is ticked and the remove button is enabled, Delete calls `removeSelectedApps()`. If the button is disabled, Delete is consumed and nothing is removed.

Holding a key down produces repeated key-down events. Without a guard, a held Ctrl+A would flip the selection back and forth, and a held Delete could start the removal several times, so only an event with `repeatCount` 0 acts. Repeats are still consumed, so they do not leak to other handling halfway through a press. `hasModifiers(KeyEvent.META_CTRL_ON)` requires Ctrl on its own, which leaves Ctrl+Shift+A alone, and `hasNoModifiers()` does the same for Shift+Delete. I bind `KEYCODE_FORWARD_DEL`, which is the Delete key, and leave Backspace unbound, because people often press it expecting to go back. Everything else, including both keys outside edit mode, goes to `super.onKeyDown`. It still has to be checked that the base activity does not already give these keys a meaning in edit mode.

Tests should pin down that Ctrl+A selects all and then clears, that the menu item gives the same result, and that an event with `repeatCount` 1 changes nothing. They should also show that Delete removes only while the remove button is enabled, and that neither key touches the selection or the list outside edit mode. `BlockOverviewFragment` opens this page with a plain intent, and that keeps working because nothing about starting the activity changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -152,15 +153,34 @@
             // Going through the dispatcher lets editBackCallback catch it in edit mode; outside
             // edit mode the default back handling closes the page.
             android.R.id.home, CommonR.id.cancel_select -> onBackPressedDispatcher.onBackPressed()
-            CommonR.id.select_all -> {
-                // Toggles: when all are selected this clears them, otherwise it selects all. The
-                // "edit" payload covers only the data rows, not the footer.
-                viewModel.allowed.selectAll(viewModel.allowed.getSelectionState() != 2)
-                allowedDataAdapter.notifyItemRangeChanged(0, allowedDataAdapter.itemCount, "edit")
-                refreshPage()
+            CommonR.id.select_all -> toggleSelectAll()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** In edit mode, Ctrl+A acts like the select-all item and Delete like the remove button. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (viewModel.state.isInEditMode()) {
+            // A held key repeats; the repeats are consumed, but only the first press acts.
+            val isFirstPress = event.repeatCount == 0
+            if (keyCode == KeyEvent.KEYCODE_A && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                if (isFirstPress) toggleSelectAll()
+                return true
             }
-        }
-        return super.onOptionsItemSelected(item)
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+                if (isFirstPress && removeButton.isEnabled) removeSelectedApps()
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun toggleSelectAll() {
+        // Toggles: when all are selected this clears them, otherwise it selects all. The
+        // "edit" payload covers only the data rows, not the footer.
+        viewModel.allowed.selectAll(viewModel.allowed.getSelectionState() != 2)
+        allowedDataAdapter.notifyItemRangeChanged(0, allowedDataAdapter.itemCount, "edit")
+        refreshPage()
     }
 
     /** An app was installed or updated: its row loads its name and icon again; a new one may be allowed. */
